When Get returns a text file as process data, the reported size is the number of Java characters, not bytes, so a UTF-8 file holding a single "é" shows 1 instead of 2. Processes that compare the size with a length in bytes go wrong on any non-ASCII content. The encoding given in the input is also used unchecked, after the SITE command has already gone out. Report the text size in bytes of its encoding, without a second full copy in memory, and reject an unusable encoding before the SITE command or transfer. Encodings Java can only read keep the character count.

The text branch of processFTPCommand asks the plugin for a String and then passes val.length() to the output helper as the size. That is a count of Java chars, and the comment above it admits as much. For pure ASCII text in UTF-8 it matches the byte count, so the value looks right most of the time and is wrong only when the content has something else in it. That makes it an awkward value for a process to depend on.

The second weakness sits in the same branch. The encoding is read from the input only once the else branch is reached, and by then any SITE command has already been issued, because that comes before the transfer. The only handling is the fallback to UTF-8 for a missing or empty value. A misspelt name goes straight into plugin.getString, so the server may have changed state for a request that could never be decoded.

Both problems come from treating the encoding as a detail of one call. It decides how the text is decoded, how large it is, and whether the request makes sense at all. I therefore want it settled once, near the top, and then used for both the download and the size.

To do that, the code has to know early which transfer it is going to run. At present writeToLocal is set to false, tested, and then assigned the negation of isUseProcessData, well after the SITE step. The test is always true, so a direct assignment gives the same value. I can move it up next to the binary flag, and the later block goes away.

The encoding is checked only when the content is text and is returned as process data. A file-to-file or binary Get does not pass through the text branch, so an odd encoding in its input is not consulted there today. Rejecting it in those modes would break processes that run now, so the variable stays null for them and the helper is never called.

For the check itself I use Charset.isSupported, which returns false for a well-formed but unknown name and throws IllegalCharsetNameException for one with illegal characters. I fold both into an UnsupportedEncodingException whose message names the encoding. It is an IOException, which processFTPCommand already declares, so no signature has to change. How the base class presents that exception still has to be checked, but a failed decode inside the plugin probably surfaces the same way.

I keep handing the plugin the name exactly as the input gives it, rather than the canonical charset name, so accepted requests reach getString with the same arguments as before. One assumption needs confirming: that the plugin decodes with ordinary Java charset names. If it translates private aliases of its own, the early check would refuse names that work today, and the check would have to learn them.

For the size, the shortest answer is val.getBytes(encoding).length. It is correct for ordinary input, but it builds a second complete copy of a file that is already held as a String, only to read its length. Fetching the file as bytes and decoding it here is the other obvious route, but it could change how the plugin performs a text transfer, and the returned text could then differ. I prefer to leave the download alone and count.

The count runs a CharsetEncoder over the text with one 8192-byte buffer. Each time the buffer overflows, its position is added to a running total and the buffer is cleared; after the input is consumed, the encoder is flushed in the same manner and the remainder added. Malformed and unmappable characters are replaced instead of raising an error, because a download that has succeeded should not fail over its size. The total is a long, capped at Integer.MAX_VALUE on return, since val.length() passes an int today.

Take a UTF-8 file holding only "é". The present lines decode one char and report 1; the new lines encode it to two bytes and report 2. With ISO-8859-1 as the encoding, the same character gives 1 before and after, and "abc" in UTF-8 gives 3 both times. A text of 20000 "é" characters in UTF-8 reports 20000 now; the new loop drains the buffer four times for 32768 bytes, adds the last 7232, and reports 40000.

Now take the encoding "UTF8x" together with a SITE command. Today the command goes out first and the bad name then reaches getString. With the new order the request ends with "Unsupported text encoding: UTF8x" before the SITE command is sent. A name such as "UTF 8", with a space in it, ends the same way through the illegal-name path. A null or empty encoding still means UTF-8.

Some charsets can be decoded but not encoded, and asking them for an encoder throws UnsupportedOperationException. Such a Get can succeed today, so it must not start failing. In that case I return the character count, which is what is reported now, and say so in the comment. It is not a byte count, but there is no honest way to derive one from the decoded text.

The number describes the returned text in its encoding, which is not always the exact length on the server. Java's UTF-16 encoder writes a byte order mark, so non-empty text from a remote file without one counts two bytes more. Bytes that cannot be decoded probably become replacement characters, whose encoded length may differ from the original bytes. If the plugin adjusts line ends, the size follows the adjusted text. I accept these cases, because the size then agrees with the content that the process actually receives.

Tests should pin down the sizes for ASCII and accented text, for a character outside the basic plane (4 bytes in UTF-8, where length() gives 2), for empty text, and for text longer than the counting buffer. With a recording plugin, they should show that a bad encoding triggers neither the SITE command nor a transfer in text mode, and that the same bad name is still ignored for binary and file-to-file transfers. FTPPaletteTest runs GetActivity by its class name, and that name does not change.

@@ -2,9 +2,11 @@
  * Downloads a remote file over FTP, either saving it as a local file or returning its content as
  * process data. The overridden getters give the shared base class this activity's configuration,
  * connection resource and command code. processFTPCommand reads its inputs through FTPDataHelper
- * and sends an optional SITE command first. It then runs one of three transfers on the inherited
+ * and, for text returned as process data, settles the encoding before the SITE command or the
+ * transfer. It then sends an optional SITE command, runs one of three transfers on the inherited
  * plugin and has GetDataHelper build the output in the target namespace of the activity output
- * type.
+ * type. The size reported for process data is a byte count; countEncodedBytes names the one
+ * exception.
  */
 package com.tibco.bw.palette.ftp.runtime;
 
@@ -21,12 +23,28 @@
 import com.tibco.bw.sharedresource.ftpconnection.runtime.FTPConnectionResource;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.genxdm.ProcessingContext;
 
 public class GetActivity<N> extends FTPActivityCommon<N>
 {
+	/**
+	 * Encoding of remote text when the input names none.
+	 */
+	private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+	
+	/**
+	 * Length in bytes of the scratch buffer used to measure encoded text.
+	 */
+	private static final int COUNT_BUFFER_LENGTH = 8192;
 	
 	@Property
 	public FTPGet activityConfig;
@@ -63,6 +81,60 @@
 	protected String getActivityCommandCode()
 	{		
 		return "GET";
+	}
+
+	/**
+	 * Reads the encoding of the remote text from the input and makes sure Java can decode it.
+	 * The name is returned as given, not in its canonical form.
+	 */
+	private String resolveTextEncoding(N input, ProcessingContext<N> pcx)
+			throws FTPException, IOException
+	{
+		String encoding = FTPDataHelper.getEncoding(input, pcx);
+		
+		// A missing or empty encoding falls back to UTF-8 for decoding the remote text.
+		if(encoding == null || encoding.length() == 0) return DEFAULT_TEXT_ENCODING;
+		
+		boolean supported;
+		try{
+			supported = Charset.isSupported(encoding);
+		}catch(IllegalCharsetNameException e){
+			supported = false;
+		}
+		
+		if(!supported){
+			throw new UnsupportedEncodingException("Unsupported text encoding: " + encoding);
+		}
+		return encoding;
+	}
+
+	/**
+	 * Counts the bytes the text takes up in the given charset without building a second full
+	 * copy of it. A charset that can only be decoded has no byte count to offer, so the number
+	 * of characters is returned for it.
+	 */
+	private static int countEncodedBytes(String text, Charset charset)
+	{
+		if(!charset.canEncode()) return text.length();
+		
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.wrap(text);
+		ByteBuffer bytes = ByteBuffer.allocate(COUNT_BUFFER_LENGTH);
+		long count = 0;
+		
+		while(encoder.encode(chars, bytes, true).isOverflow()){
+			count += bytes.position();
+			bytes.clear();
+		}
+		while(encoder.flush(bytes).isOverflow()){
+			count += bytes.position();
+			bytes.clear();
+		}
+		count += bytes.position();
+		
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -80,6 +152,13 @@
 		// The text or binary mode comes from design-time configuration, not from input. It selects
 		// the process-data branch and is passed to the file-to-file transfer.
 		boolean binary = activityConfig.isBinary();
+		boolean writeToLocal = !activityConfig.isUseProcessData();
+		
+		// Only text returned as process data is decoded with the input's encoding. It is checked
+		// here so that an unusable one fails before the server is asked to do anything.
+		String encoding = null;
+		if(!writeToLocal && !binary) encoding = resolveTextEncoding(input, pcx);
+		
 		// A null value means no site command was given; otherwise it is sent before the transfer
 		// so that it takes effect for this GET.
 		String remoteSiteCmd = FTPDataHelper.getRemoteSiteCMD(input, pcx);
@@ -91,12 +170,6 @@
 		boolean overwrite = activityConfig.isOverwriteExistingFile();
 
 		
-		boolean writeToLocal = false;
-		
-		// writeToLocal starts as false, so this test always runs and the flag ends up as the
-		// negation of the use-process-data setting.
-		if(!writeToLocal) writeToLocal = !activityConfig.isUseProcessData();
-
 		if(writeToLocal){
 			
 			// File-to-file path: remote name, local name, mode, the fixed 1024 argument, the
@@ -127,18 +200,15 @@
 		}else{
 			
 			String remoteFileName = FTPDataHelper.getRemoteFileName(input, pcx);
-			String encoding = FTPDataHelper.getEncoding(input, pcx);
-			
-			// A missing or empty encoding falls back to UTF-8 for decoding the remote text.
-			if(encoding == null || encoding.length() == 0) encoding = "UTF-8";
+			// The encoding was settled above and is never null in this branch.
 			
 			String val = plugin.getString(remoteFileName, encoding , overwrite, sharedResourceConfig.getRemoteFileNameEncoding());
 			
-			// val.length() counts Java chars, not bytes received; for example, a remote UTF-8 file
-			// holding "é" is 2 bytes but reports a size of 1.
+			// The size is the number of bytes of the returned text in its encoding; for example,
+			// a remote UTF-8 file holding "é" reports a size of 2.
 			return GetDataHelper.getGetActivityOutputAsciiType(val, 
 																remoteFileName, 
-																val.length(), 
+																countEncodedBytes(val, Charset.forName(encoding)), 
 																pcx,
 																activityContext.getActivityOutputType().getTargetNamespace());
 		}
